Stored launcher items are only paired with a renamed activity (an activity alias and its target) when the package has exactly one stored item and exactly one launcher activity. A package with several launcher activities where one entry switches between an alias and its target loses that home-screen item: it is removed and a fresh one is created. Meanwhile, a single-activity package whose launcher activity is itself an alias is force-rebuilt on every update. Pairing through aliases should work for any number of activities and only where names really fail to match.

Today updatePackage fills aliasMap only when the stored-item query and the activity provider each return exactly one entry. After that, both sides are pushed through the map unconditionally. Every activity's class name is replaced by its alias target, and so is every stored item's className. An entry reached through the item-side alias gets aliased set to true. The merge itself is done in one pass per side, keyed by the resolved name.

This creates two problems. The first is the restriction to the one-to-one case. Take a package whose stored items are A and X and whose current launcher activities are A and Y, where X is an alias whose targetActivity is Y. With two items and two activities the alias map stays empty. The activity pass creates entries A and Y. The item pass pairs A and puts X in its own entry with a null activity. The result is that A goes through the rebuild path, Y is created with createItem, and X is removed with a RemoveChange. The user's item for that activity disappears and reappears elsewhere, even though the package could have told us the two names belong together.

The second problem is in the one-to-one case itself. If the only launcher activity is an alias X with target Y, the activity probably reports its own name X, and the stored item is also saved under X. The present code still fills the map. It resolves both names to Y, finds the match and marks the entry aliased. Because aliased entries skip UpdateRules.shouldUpdate, that package is rebuilt on every update, with a full icon reset of the user's records each time. The exact match needed no alias at all.

Both problems share one cause: aliases are consulted to decide whether names match, instead of only for names that do not match. The fix I want is a two-stage merge. First, pair stored items and activities by their exact class names. Then, only if unpaired items and unpaired activities both remain, load the aliases and try to pair the leftovers by the names they resolve to.

I considered simply dropping the size check and keeping the unconditional resolution. That would fix the first example but make the second problem worse in larger packages. A package that exposes both an alias X and its target Y as launcher activities would have both resolve to Y, and the later activity would silently replace the earlier one in activityEntries. A stored item under X would also be forced to rebuild for no reason. Resolving only the leftovers avoids this, because exactly matched pairs are never touched by the map.

For the exact stage, the activity loop now keys each entry by getComponentName().getClassName() directly. Stored items look up their own className. A hit sets entry.item, exactly as before. That includes the present overwrite when two stored items share a class name, which I leave alone because it is outside this task. A miss goes into a list of unmatched items instead of straight into the map. The unmatched activities are then the entries whose item is still null.

The alias stage starts only when both lists are non-empty. It keeps the existing log line "Possible icon replacement for ... filling alias map." and calls a helper that holds the former getPackageInfo lookup. That helper keeps the same NameNotFoundException handling and the same rule that only a non-null, non-blank targetActivity counts as an alias, along with its "Found alias" log. A second helper does the pairing. It resolves each unmatched activity's name once, logging the existing "[New] Resolved activity" text when the map applies. It then resolves each unmatched item's name, logging "[Old] Resolved activity". If the resolved item name appears among the resolved activity names, the first such activity is taken.

Every pairing made in that second helper is marked aliased, whichever side was resolved. The present code sets the flag only when the item side went through the map. However, two leftovers can only meet here if their raw names differ, since equal names would already have paired in the exact stage. So the stored className is stale in every such case, and a rebuild through ItemBuilder.build is needed to store the activity's current component. That means skipping shouldUpdate is the right call for all of them.

Paired leftovers are removed from both lists. That way, one activity cannot take two stored items, and two activities resolving to the same target cannot both claim one item. The first in query order wins, and that order is deterministic. Items still unpaired after this stage get the same treatment as before: an entry keyed by their own className with a null activity, which the entries loop turns into a RemoveChange. Their keys cannot collide with activity entries, since they failed the exact lookup.

Running the first example through the new lines: the exact stage pairs A. The leftovers are item X and the entry for activity Y. The aliases give X to Y, so the item resolves to Y and the activity resolves to itself. They pair with aliased true. The entries loop then rebuilds X against activity Y: a build call, the icon reset of the user's records and an addItem. There is no createItem for Y and no RemoveChange for X.

Running the second example: item X matches activity X exactly, so no leftovers remain and the alias map is never filled. aliased stays false, and the entry goes through shouldUpdate like any other. Most updates of such a package will now log "Skipping update" instead of forcing a rebuild. The case the one-to-one rule was written for, an item under X and an activity now reporting Y, still pairs as before, because the leftovers exist.

The rest of updatePackage is unchanged. The maps are still cleared at the start, the three-way sort of entries and the icon reset stay as they are, and the constructor is untouched, so the existing test construction still compiles. Entry order stays the same too: activity entries come first in provider order, and unpaired items are appended in query order. In a one-to-one mismatch without aliases, the create still comes before the remove. The class comment, which describes the one-to-one rule, and the field comments for both maps have to be corrected to describe the two-stage pairing and when aliasMap is filled.

A test should cover several cases. First, a package with two stored items and two activities, where one item is saved under an alias of a current activity, must produce one rebuild for it and no add-new or remove for that pair. Second, a single launcher alias stored under its own name must not be force-rebuilt when shouldUpdate says no. Third, when two stored items resolve to the same single leftover activity, exactly one of them must be rebuilt and the other removed.

@@ -2,10 +2,11 @@
  * Reconciles the launcher activities a package currently has for one user with the items already
  * stored for that package, and sends add, update and remove changes to the change sink. The stored
  * items and current activities are merged into activityEntries by class name, and each entry is
- * then sorted into one of three cases: rebuild, remove or create. When there is exactly one stored
- * item and one activity, the class names are first resolved through the package's activity aliases
- * so that the two can still be paired. Both maps are instance state that is cleared at the start
- * of each updatePackage call.
+ * then sorted into one of three cases: rebuild, remove or create. Stored items and activities are
+ * first paired by their exact class names. When unpaired items and unpaired activities both remain,
+ * the package's activity aliases are loaded and the leftovers are paired by the names they resolve
+ * to, so that an item saved under an alias can still follow its target activity and the other way
+ * round. Both maps are instance state that is cleared at the start of each updatePackage call.
  */
 package app.async;
 
@@ -41,9 +42,15 @@
     */
    public final Object itemBuilder$delegate;
 
-   /** Entries of the package by activity class name, pairing current activities with stored items. */
+   /**
+    * Entries of the package, pairing current activities with stored items. Entries with an activity
+    * are keyed by its class name, entries with only a stored item by the item's class name.
+    */
    public final LinkedHashMap activityEntries;
-   /** Activity aliases of the package (alias name to target activity name). */
+   /**
+    * Activity aliases of the package (alias name to target activity name), only filled when some
+    * stored items and activities could not be paired by exact class name.
+    */
    public final LinkedHashMap aliasMap;
 
    public PackageActivityUpdater(LauncherModel launcherModel, ShortcutQuery queryHelper, IconResolver iconCache, long userSerial, ChangeSink changeSink) {
@@ -75,77 +82,52 @@
 
       // query current activities of the package
       Collection activities = (Collection) launcherModel.activityProvider.loadActivities(packageName, handle);
-      // Aliases are only looked up in the one-to-one case, for example a stored item saved under
-      // alias X while the activity now reports its target Y.
-      if (list.size() == 1 && activities.size() == 1) {
-         Logs.logger.log("Possible icon replacement for " + packageName + ", filling alias map.");
-
-         ActivityInfo[] activityInfos = null;
-         try {
-            // If the package is missing, activityInfos stays null and the alias map stays empty.
-            activityInfos = launcherModel.packageManager.getPackageInfo(packageName, LauncherModel.ACTIVITY_FLAGS).activities;
-         } catch (PackageManager.NameNotFoundException e) {
-            // package not found: no aliases
-         }
-
-         if (activityInfos != null) {
-            for (int i = 0; i < activityInfos.length; ++i) {
-               ActivityInfo activityInfo = activityInfos[i];
-               String targetActivity = activityInfo.targetActivity;
-               // Activities without a non-blank targetActivity are not aliases and are skipped.
-               if (targetActivity != null && !Texts.isBlank(targetActivity)) {
-                  Logs.logger.log("Found alias: " + activityInfo.name + " -> " + targetActivity);
-                  this.aliasMap.put(activityInfo.name, targetActivity);
-               }
-            }
-         }
-      }
-
+
+      // pair stored items and activities that share a class name
       Iterator iterator = activities.iterator();
 
       while (iterator.hasNext()) {
          LauncherActivityInfo activity = (LauncherActivityInfo) iterator.next();
-         String className = activity.getComponentName().getClassName();
-         String alias = (String) this.aliasMap.get(className);
-         if (alias != null) {
-            Logs.logger.log("[New] Resolved activity '" + className + "' to alias '" + alias + "'");
-            className = alias;
-         }
-
-         // If two activities resolve to the same class name, the later one replaces the earlier
-         // one but keeps the original insertion position.
-         this.activityEntries.put(className, new PackageEntry(null, activity));
-      }
-
+         // If two activities share a class name, the later one replaces the earlier one but keeps
+         // the original insertion position.
+         this.activityEntries.put(activity.getComponentName().getClassName(), new PackageEntry(null, activity));
+      }
+
+      ArrayList unmatchedItems = new ArrayList<>();
       iterator = list.iterator();
 
       while (iterator.hasNext()) {
          ItemInfo itemInfo = (ItemInfo) iterator.next();
-
-         String className = itemInfo.className;
-
-         String alias = (String) this.aliasMap.get(className);
-         if (alias != null) {
-            Logs.logger.log("[Old] Resolved activity '" + className + "' to alias '" + alias + "'");
-         } else {
-            alias = null;
-         }
-
-         // Continuing the example, the item's X becomes Y, matches the activity's entry, and the
-         // entry is marked aliased.
-         if (alias != null) {
-            className = alias;
-         }
-         // merge with activityEntries
-         PackageEntry entry = (PackageEntry) this.activityEntries.get(className);
+         // merge with activityEntries by exact class name
+         PackageEntry entry = (PackageEntry) this.activityEntries.get(itemInfo.className);
          if (entry != null) {
             entry.item = itemInfo;
-            entry.aliased = alias != null;
          } else {
-            // A stored item with no current activity gets an entry with a null activity, which
-            // leads to its removal below.
-            this.activityEntries.put(className, new PackageEntry(itemInfo, null));
-         }
+            unmatchedItems.add(itemInfo);
+         }
+      }
+
+      ArrayList unmatchedActivities = new ArrayList<>();
+      for (Object value : this.activityEntries.values()) {
+         PackageEntry entry = (PackageEntry) value;
+         if (entry.item == null) {
+            unmatchedActivities.add(entry);
+         }
+      }
+
+      // Aliases are only looked up when both sides have leftovers, for example a stored item
+      // saved under alias X while the activity now reports its target Y.
+      if (!unmatchedItems.isEmpty() && !unmatchedActivities.isEmpty()) {
+         Logs.logger.log("Possible icon replacement for " + packageName + ", filling alias map.");
+         loadAliases(packageName);
+         pairThroughAliases(unmatchedItems, unmatchedActivities);
+      }
+
+      // A stored item that is still unpaired has no current activity; it gets an entry with a
+      // null activity, which leads to its removal below.
+      for (Object value : unmatchedItems) {
+         ItemInfo itemInfo = (ItemInfo) value;
+         this.activityEntries.put(itemInfo.className, new PackageEntry(itemInfo, null));
       }
 
       Iterator entries = this.activityEntries.values().iterator();
@@ -219,4 +201,71 @@
          this.changeSink.addItem(itemBuilder.createItem(activity, packageInfo, 0, true));
       }
    }
+
+   /**
+    * Fills aliasMap with the activity aliases of the package (alias name to target activity name).
+    * If the package is missing, the map stays empty.
+    */
+   private void loadAliases(String packageName) {
+      ActivityInfo[] activityInfos = null;
+      try {
+         activityInfos = launcherModel.packageManager.getPackageInfo(packageName, LauncherModel.ACTIVITY_FLAGS).activities;
+      } catch (PackageManager.NameNotFoundException e) {
+         // package not found: no aliases
+      }
+
+      if (activityInfos == null) {
+         return;
+      }
+
+      for (int i = 0; i < activityInfos.length; ++i) {
+         ActivityInfo activityInfo = activityInfos[i];
+         String targetActivity = activityInfo.targetActivity;
+         // Activities without a non-blank targetActivity are not aliases and are skipped.
+         if (targetActivity != null && !Texts.isBlank(targetActivity)) {
+            Logs.logger.log("Found alias: " + activityInfo.name + " -> " + targetActivity);
+            this.aliasMap.put(activityInfo.name, targetActivity);
+         }
+      }
+   }
+
+   /**
+    * Pairs stored items with activity entries whose class names differ but resolve to the same
+    * name through aliasMap. Each activity takes at most one item, the first in query order. Paired
+    * items and entries are removed from both lists, and the entries are marked aliased so that
+    * they are always rebuilt with the activity's current component.
+    */
+   private void pairThroughAliases(List unmatchedItems, List unmatchedActivities) {
+      ArrayList activityNames = new ArrayList<>();
+      for (Object value : unmatchedActivities) {
+         String className = ((PackageEntry) value).activity.getComponentName().getClassName();
+         String alias = (String) this.aliasMap.get(className);
+         if (alias != null) {
+            Logs.logger.log("[New] Resolved activity '" + className + "' to alias '" + alias + "'");
+            className = alias;
+         }
+         activityNames.add(className);
+      }
+
+      Iterator items = unmatchedItems.iterator();
+
+      while (items.hasNext()) {
+         ItemInfo itemInfo = (ItemInfo) items.next();
+         String className = itemInfo.className;
+         String alias = (String) this.aliasMap.get(className);
+         if (alias != null) {
+            Logs.logger.log("[Old] Resolved activity '" + className + "' to alias '" + alias + "'");
+            className = alias;
+         }
+
+         int index = activityNames.indexOf(className);
+         if (index >= 0) {
+            PackageEntry entry = (PackageEntry) unmatchedActivities.remove(index);
+            activityNames.remove(index);
+            entry.item = itemInfo;
+            entry.aliased = true;
+            items.remove();
+         }
+      }
+   }
 }
